Playlist.next and Playlist.previous each carry their own copy of the stepping logic: an empty check, the play order, the current track's position, the bounds check and the wrap under ALL_TRACKS. Only the direction really differs. The two copies also handle a missing current track in quite different-looking ways, which makes it hard to see that the rule is the same. Walking the play order should be written once, with the direction as the only difference. Every result seen by callers must stay as it is today, including the ONE_TRACK repeat at a track's end.

Today next(trigger) and previous() each begin by returning false for an empty playlist. Each then fetches playOrder(), finds the current track's position with order.indexOf(currentIndex) and shifts it by one. Each checks one end of the order, wraps only under RepeatMode.ALL_TRACKS and finally stores order.get(step) in currentIndex. Apart from the direction, the one thing only next does is the ONE_TRACK shortcut: at a TRACK_END with a valid current track it answers true without moving.

The awkward part is how each method deals with a missing current track. In next, indexOf answers -1, step becomes 0 and lands on the first track without any explicit branch. In previous, -1 minus one gives -2, which drops into the "before the first track" branch. That branch then needs an extra isValidIndex(currentIndex) test so that a playlist with no current track still moves to the last track under OFF and ONE_TRACK. The same rule, "with no current track, start at the near end of the walk", is written once implicitly and once as a special case hidden in the wrap condition.

I want one private method, move(int delta), that does the whole walk. It returns false for an empty playlist and takes playOrder(). It looks up the current position and treats a missing position explicitly: a forward step starts at index 0 of the order and a backward step at order.size() - 1. Otherwise it adds delta. If the target falls outside the order it either returns false or, under ALL_TRACKS, wraps to the opposite end. next keeps only its ONE_TRACK shortcut and then calls move(1). previous becomes a call to move(-1).

next no longer needs its own empty check. With size() at 0, isValidIndex(currentIndex) is false for every index, so the ONE_TRACK condition fails and the call falls through to move(1), which returns false. The result is the same false as before, and the trigger and repeat mode play no part in it, as before.

I considered a single helper that keeps the old arithmetic and passes in a per-direction wrap rule, with something like "ALL_TRACKS, or stepping back with no valid current track". That would carry the hidden special case over into the shared code. Treating "not in the order" as its own branch is simpler to read, and it states the rule the comments already describe.

For the wrap I use a conditional that picks order.size() - 1 when the target is below zero and 0 otherwise. I do not use Math.floorMod. delta is only ever 1 or -1, so the target can only overshoot by one, and floorMod needs a newer Android API level than this code probably targets.

Here is a check with three sequential tracks. Under OFF with current index 2, next today computes step 3, which is at least the order size, so it returns false and keeps index 2. Under the new lines, at is 2 and the target is 3, which is out of range; the mode is not ALL_TRACKS, so the result is again false with index 2. Under ALL_TRACKS both versions move to index 0. For previous with current 0 under OFF, today step is -1, the current index is valid and the mode is not ALL_TRACKS, so it returns false. The new lines compute target -1, which is out of range and not ALL_TRACKS, so also false. With current -1, today step is -2 and the index is invalid, so it wraps to index 2 whatever the mode. The new lines see at as -1, take order.size() - 1 = 2, and move to index 2 as well.

A shuffled case: order [2, 0, 1] with current 0. next today gives step 2 and index 1. The new lines give at 1, target 2, and index 1. previous today gives step 0 and index 2. The new lines give target 0, and order.get(0) is 2. Both versions agree.

The outcomes match as long as the play order holds every item index exactly once, which is what playOrder is meant to guarantee. Then indexOf misses exactly when the current index is not valid, and the old isValidIndex test in previous only ever decided the "no current track" case that the new branch handles directly. If some caller assigned a shuffle order of the right size that is not a permutation, the two versions could answer differently in odd corners. That is not a supported state, and the callers probably only set the modes and never the order.

Nothing visible to callers changes. next(Trigger) and previous() keep their signatures and return values, and the activity and the playlist manager keep getting the same current index after each step. The ONE_TRACK rule stays confined to next at a TRACK_END, so a MANUAL next under ONE_TRACK still moves on and still answers false past the last track. previous still ignores ONE_TRACK entirely.

The comments need to move with the code. The worked examples that lived inside next and previous belong with the shared method now. I keep them there, updated to describe at and the target instead of the old step arithmetic, so they stay true. The javadocs of next and previous remain accurate and stay as they are.

A test should cover, for both directions, every combination of empty playlist, no current track (-1 and an out-of-range index such as 5), first, middle and last track, under each repeat mode. It should assert both the return value and the resulting current index. It should also include a SHUFFLE case with a fixed shuffleOrder, and a TRACK_END versus MANUAL next under ONE_TRACK. These cases pin down exactly the edges where the old code had a special case: previous with no current track under OFF, and next at the last track under ONE_TRACK with a manual trigger.

@@ -212,51 +212,53 @@
      * track ALL_TRACKS wraps round, and OFF stays and answers false.
      */
     public boolean next(Trigger trigger) {
+        // ONE_TRACK repeats only at a track's end with a valid current track; a MANUAL next moves
+        // on as in OFF, so it answers false past the last track. An empty playlist has no valid
+        // current track, so it falls through to move, which answers false.
+        if (trigger == Trigger.TRACK_END && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
+            return true;
+        }
+        return move(1);
+    }
+
+    /** Moves to the track before; before the first one ALL_TRACKS wraps round to the last. */
+    public boolean previous() {
+        return move(-1);
+    }
+
+    /**
+     * Steps one place along the play order, forward for a delta of 1 and back for -1. With no
+     * current track a step forward starts at the first track and a step back at the last, whatever
+     * the repeat mode; past either end ALL_TRACKS wraps round, and the other modes stay and answer
+     * false.
+     */
+    private boolean move(int delta) {
         if (size() == 0) {
             return false;
         }
-        // ONE_TRACK repeats only at a track's end with a valid current track; a MANUAL next moves
-        // on as in OFF, so it answers false past the last track.
-        if (trigger == Trigger.TRACK_END && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-            return true;
-        }
         List<Integer> order = playOrder();
-        // indexOf answers -1 when there is no current track, so step 0 selects the first track of
-        // the play order.
-        int step = order.indexOf(currentIndex) + 1;
-        // Example: three sequential tracks with current index 2 give step 3; OFF and ONE_TRACK
-        // return false and keep index 2, while ALL_TRACKS moves to index 0.
-        if (step >= order.size()) {
-            if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
-            }
-            step = 0;
+        // indexOf answers -1 when there is no current track.
+        int at = order.indexOf(currentIndex);
+        int target;
+        if (at < 0) {
+            // Example: sequential order of three with current -1 moves forward to index 0 and
+            // back to index 2.
+            target = delta > 0 ? 0 : order.size() - 1;
+        } else {
+            target = at + delta;
+            // Example: three sequential tracks with current index 2 give target 3 forward; OFF
+            // and ONE_TRACK return false and keep index 2, while ALL_TRACKS moves to index 0.
+            // Current 0 gives target -1 back, which only ALL_TRACKS wraps to index 2.
+            if (target < 0 || target >= order.size()) {
+                if (repeatMode != RepeatMode.ALL_TRACKS) {
+                    return false;
+                }
+                target = target < 0 ? order.size() - 1 : 0;
+            }
         }
         // With SHUFFLE the new index comes from the shuffled order: order [2, 0, 1] with current 0
-        // gives step 2 and index 1.
-        currentIndex = order.get(step);
-        return true;
-    }
-
-    /** Moves to the track before; before the first one ALL_TRACKS wraps round to the last. */
-    public boolean previous() {
-        if (size() == 0) {
-            return false;
-        }
-        List<Integer> order = playOrder();
-        // With no current track indexOf answers -1 and step is -2.
-        int step = order.indexOf(currentIndex) - 1;
-        if (step < 0) {
-            // Before the first track only ALL_TRACKS wraps; with no valid current track the last
-            // track of the play order is chosen whatever the repeat mode. Example: sequential
-            // order of three with current 0 under OFF answers false, while current -1 moves to
-            // index 2.
-            if (repeatMode != RepeatMode.ALL_TRACKS && isValidIndex(currentIndex)) {
-                return false;
-            }
-            step = order.size() - 1;
-        }
-        currentIndex = order.get(step);
+        // gives target 2 and index 1 forward, target 0 and index 2 back.
+        currentIndex = order.get(target);
         return true;
     }
 
